The "ver más" link on a match row is meant to disappear for a bye, but the check only catches the exact text "Libre" with a capital L. A side entered as "libre" or "LIBRE" still shows a link to an empty match page. A real club whose name merely contains those letters, such as "Libreros", loses its link. Bye detection should depend on the word itself, in any letter case.

Today `onBindViewHolder` decides whether to hide `tvVerMas` with `partido.getLocal().contains("Libre") || partido.getVisitante().contains("Libre")`. `String.contains` is a case-sensitive substring test, so it fails in two ways. A bye typed with different capitalisation slips through. "Fecha libre" or "LIBRE" never contains the capitalised "Libre", so the row keeps its link and opens `VerPartido` for a match that will never be played. In the other direction, any name in which those five letters appear inside a longer word matches. "Club Libreros" contains "Libre", so a real match between two real clubs hides its link. The comment above the check already notes that the test is case-sensitive, but that behaviour is the problem here, not a design choice.

The fix is to treat a side as free when one whole word of its name is "libre", ignoring case. I am putting that rule in a small private helper in the adapter and calling it for both names, so the condition still reads as one line and both sides follow the same rule. Lowercasing and keeping `contains` would solve only the capitalisation half and would make the false positives worse, because "libreros" would then match in every spelling. A fixed list of accepted spellings would go stale the first time someone types a variant. The helper splits the name on every run of characters that are not letters, using `[^\p{L}]+` so accented letters stay part of their words. It then compares each piece with `equalsIgnoreCase("libre")`. `equalsIgnoreCase` compares character by character without a locale, so the device language cannot change the result.

Some examples. For "Fecha Libre" both the old test and the new one hide the link. For "LIBRE" the old test leaves the link visible, and the new test finds the word "LIBRE" and hides it. For "Club Libreros" against "Atlético" the old test hides the link, because "Libreros" contains "Libre". The new test splits it into "Club" and "Libreros", neither equals "libre", and the link stays visible. A name such as "Libre-1" splits into "Libre" and the digits fall away as separators, so it still counts as a bye. A leading separator produces an empty first piece, which never equals "libre", so it does no harm.

The else branch that restores `View.VISIBLE` stays, because recycled holders still need it. Null names behave as before: a null name still fails at the first call, as it did with `contains`, and the comment keeps saying both names must be non-null. I am rewriting the comment above the check so it describes the word-based, case-insensitive rule rather than the old substring behaviour. Nothing else in the row changes: scores, crests, the long-press popup and the extras passed to `VerPartido` are untouched.

A test should bind rows named "Fecha Libre", "libre", "LIBRE" and "Libre-1" and expect `tvVerMas` to be GONE for each. It should bind "Club Libreros" against any ordinary club and expect VISIBLE. It should also rebind a holder from a bye to a normal match and check that the link comes back.

@@ -100,10 +100,10 @@
                 appCompatActivity.startActivity(intentVerPartido);
             }
         });
-        // contains matches "Libre" anywhere in either name and is case-sensitive, so "Fecha Libre"
-        // hides the link while "libre" does not. Both names must be non-null. The else branch
-        // restores visibility on recycled rows.
-        if (partido.getLocal().contains("Libre") || partido.getVisitante().contains("Libre")){
+        // A side is a bye when any word of its name is "libre" in any case, so "Fecha Libre",
+        // "LIBRE" and "libre" all hide the link, while a club such as "Libreros" keeps it. Both
+        // names must be non-null. The else branch restores visibility on recycled rows.
+        if (esLibre(partido.getLocal()) || esLibre(partido.getVisitante())){
             holder.tvVerMas.setVisibility(View.GONE);
         }else {
             holder.tvVerMas.setVisibility(View.VISIBLE);
@@ -147,6 +147,20 @@
         popupMenu.show();
     }
 
+    /**
+     * Tells whether a team name stands for a bye. The name is split into words at every run of
+     * characters that are not letters, and the side counts as free when one of those words equals
+     * "libre" ignoring case. A word that merely starts with or contains those letters does not count.
+     */
+    private boolean esLibre(String nombre) {
+        for (String palabra : nombre.split("[^\\p{L}]+")) {
+            if (palabra.equalsIgnoreCase("libre")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return partidoList.size();
